This record can carry a multi-row journal result: parallel arrays of trans id, uraian, kode perk, keterangan, debit and credit, plus a separate record count. Reading one row back, though, means indexing six arrays by hand. Each caller has to cope with arrays that may be null, shorter than the count, or holding null amounts. I want a way to get a single row, and all rows, as ordinary journal records. It should be bounded by the record count and give safe empty or zero values where the arrays fall short, so the rest of the code can keep working with single-entry records.

Today the class does two jobs that barely touch. The single-entry fields are filled by the full constructor or by setters: master_trans_id, tgl_trans, time_trans, uraian, no_bukti, kode_perk, keterangan, user_id, flag, debet and kredit. Separately, arr_master_trans_id, arr_uraian, arr_kode_perk, arr_keterangan, arr_debet, arr_kredit and arr_col_head hold a multi-row result, and count holds how many rows there are. The only ways out of that second part are getRecordCount and the raw array getters, which hand back the stored references or null.

So any code that wants "row 3" has to pick index 3 out of five or six arrays. It also has to guard against each array being null, being shorter than count, or holding a null Float. The class comment already says nothing checks that the arrays have matching lengths, so every reader has to repeat those checks. Elsewhere the program works in terms of single-entry records. The holder keeps a List of RecordJurnalTransaksi, sums getDebet and getKredit, and builds entries with setKodePerk, setKeterangan, setDebet and setKredit. A row accessor that returns the same type fits straight into that code.

I want two public methods. getRow(int index) builds a RecordJurnalTransaksi from the arrays at one index. getRows() returns a List of those for every row. The bound is count, not any array's length. The comment on setRecordCount says the count is kept apart and not derived from the lengths, so count is the one value the class treats as the row total. Taking the shortest or longest array instead would quietly invent a rule the class never had.

For an index outside 0 to count - 1, getRow throws IndexOutOfBoundsException, with a message naming the index and the count. That matches what indexing an array directly would do, and it does not hide a caller bug behind an empty record. Inside the valid range, I treat a missing array, an array shorter than the index, or a null element as the field's empty default: "" for strings and 0 for amounts. Those are the same defaults the no-arg constructor documents ("Leaves strings empty, numbers 0"). A row built from sparse arrays therefore looks like a freshly constructed record with only some fields set.

The amounts need that default the most. The arrays are Float[], but the constructor takes primitive float. A null element passed through unchecked would throw NullPointerException on unboxing, as the field comment already warns about setDebet and setKredit. Mapping null to 0 is also consistent with how the holder totals entries. A row with no debit contributes nothing to sumDebet rather than breaking the loop.

Two small private static helpers, textAt and amountAt, do the lookups. The alternative is six inline conditionals in getRow, which would bury the mapping of array to field. Each helper returns the default when the array is null, the index is at or past its length, or the element is null. Negative indices never reach them, because getRow has already rejected those against count.

Which fields the row fills needs care. Trans id, uraian, kode perk, keterangan, debet and kredit each have a matching array, so they come from the arrays. Date, time, voucher number, user id and flag have no array. One option is to copy this object's own single-entry values into every row. But nothing in the class says the single-entry fields describe the same transaction as the arrays; they are filled by different paths. Guessing a link would be wrong as often as right. So those fields stay "" and 0 in each row, and the method's comment says so. arr_col_head holds column headings rather than row data, so it plays no part.

getRows loops i from 0 while i < count and collects getRow(i). A count of 0 or below gives an empty list and never throws. I use an ArrayList with an explicit type argument to stay safe on older source levels, which means importing java.util.ArrayList and java.util.List. Every row is a new object whose strings and amounts are copied at the time of the call. Later changes to the arrays do not reach rows already built, and changing a row does not write back into the arrays. I note that beside the existing comment about the setters storing references without copying.

Some comments have to change with this. The class comment currently ends at "Nothing checks that the arrays have matching lengths". That stays true, but I extend it to say the row accessors read up to the record count and treat short or missing data as empty. The setRecordCount comment gains a sentence that count is the number of rows the new accessors expose. Nothing existing changes behaviour. The setters, getters, constructors, defaults and the Float boxing on getDebet and getKredit stay exactly as they are. Every current caller compiles and gets what it gets now.

A worked example with count 2 and arr_kode_perk {"1101", "2101"}. arr_debet is {150000f, null}, arr_kredit is {null, 150000f}, arr_keterangan is {"Kas"}, and arr_uraian and arr_master_trans_id are null. Today a caller reading row 1 must handle the null Float and the one-element keterangan itself, or hit a NullPointerException or ArrayIndexOutOfBoundsException. With the change, getRow(1) gives kode perk "2101", debet 0 and kredit 150000. Keterangan is "" because the array is too short, and trans id and uraian are "" because their arrays are null. getRow(0) gives "1101", debit 150000, credit 0 and keterangan "Kas". getRow(2) throws IndexOutOfBoundsException with "Row 2 of 2". getRows() returns those two rows in that order. Their debits sum to 150000 and their credits to 150000, the same totals the holder's summing loop would reach.

A second case is a fresh object from the no-arg constructor, where count is 0 and all arrays are null. getRows() returns an empty list and getRow(0) throws, which is the honest answer for a record with no rows.

Tests should pin down several things. The count bound must hold, including an index equal to count, a negative index, and a count larger than every array, which gives rows of defaults. A null Float element must become 0 rather than throwing. Rows must be copies: changing the source array after getRow leaves the row unchanged. The fields without arrays must come back as "" and 0. getRows must return exactly count records in array order, and an empty list for a count of zero or below.

@@ -3,9 +3,13 @@
  * account code, remarks, user, flag, debit and credit. Separately it holds a set of arrays with
  * column headings and a record count for a multi-row result. The full constructor fills only the
  * single-entry fields, and the arrays and count are filled only through their setters. Nothing
- * checks that the arrays have matching lengths.
+ * checks that the arrays have matching lengths; the row accessors read up to the record count and
+ * treat a missing array, a short array or a null element as an empty value.
  */
 package com.db.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordJurnalTransaksi {
 
@@ -28,7 +32,7 @@
     /**
      * The arrays start as null, so their getters return null until set; the setters store the
      * caller's array reference without copying, so later changes to that array show through this
-     * object.
+     * object. Rows built by getRow copy the values as they stand at the time of the call.
      */
     private String[] arr_col_head, arr_uraian, arr_master_trans_id, arr_kode_perk, arr_keterangan;
     private Float[] arr_debet, arr_kredit;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The count is kept apart from the arrays and is not derived from their lengths.
+     * The count is kept apart from the arrays and is not derived from their lengths. It is the
+     * number of rows that getRow and getRows expose.
      */
     public void setRecordCount(int count) {
         this.count = count;
@@ -118,6 +123,42 @@
         return arr_kredit;
     }
 
+    /**
+     * Builds a single-entry record from the multi-row arrays at the given index. Trans id, uraian,
+     * kode perk, keterangan, debet and kredit come from their arrays; the date, time, voucher
+     * number, user and flag are left empty or 0. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public RecordJurnalTransaksi getRow(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + this.count);
+        }
+        return new RecordJurnalTransaksi(
+                textAt(arr_master_trans_id, index),
+                "",
+                "",
+                textAt(arr_uraian, index),
+                "",
+                0,
+                0,
+                textAt(arr_kode_perk, index),
+                amountAt(arr_debet, index),
+                amountAt(arr_kredit, index),
+                textAt(arr_keterangan, index));
+    }
+
+    /**
+     * Returns one record per row, from 0 up to count - 1, in array order. A count of 0 or less
+     * gives an empty list.
+     */
+    public List<RecordJurnalTransaksi> getRows() {
+        List<RecordJurnalTransaksi> rows = new ArrayList<RecordJurnalTransaksi>();
+        for (int i = 0; i < this.count; i++) {
+            rows.add(getRow(i));
+        }
+        return rows;
+    }
+
     public void setTransId(String transid) {
         this.master_trans_id = transid;
     }
@@ -209,4 +250,18 @@
     public Float getKredit() {
         return this.kredit;
     }
+
+    private static String textAt(String[] arr, int index) {
+        if (arr == null || index >= arr.length || arr[index] == null) {
+            return "";
+        }
+        return arr[index];
+    }
+
+    private static float amountAt(Float[] arr, int index) {
+        if (arr == null || index >= arr.length || arr[index] == null) {
+            return 0;
+        }
+        return arr[index];
+    }
 }
